In a file backup, the ticks in the database files tree do not reliably reflect the files that will be backed up. A database or file group stays ticked after its files are unticked, and the step then accepts a backup with no files at all. When the step is set up again, files already chosen come up unticked, so earlier picks are silently lost. Parent ticks should follow their children, at least one actual file should be required, and files already held by the selected databases should come up ticked. Other backup types must behave as before.

The tree on this step has nodes for databases, file groups and files, but only the file nodes matter for the backup. Both validate and the helper that save uses walk the model's selection and keep only nodes whose data is a RestDatabaseFile. Everything else in the selection is presentation. The trouble is that the rest of the step treats that presentation as if it meant something, and does not keep it honest.

The clearest case is the check in validate. For the FILE type it throws only when filesTree.getSelectedCount() is 0, so any ticked node satisfies it. A database that ends up with an empty child list can be ticked by itself, the count is 1, and the loop below finds no file to copy. The step passes and every selected database is left with an empty file list.

The second way to reach that state is through ordinary clicking. onSelectFilesTree cascades a tick downwards to the children of the item and never looks upwards. Take a database with id 5, one file group and two files, A and B. Ticking the database selects all four nodes. Unticking A and then B removes just those two, because a file has no children to cascade to. The database and the group stay selected, so today the check sees a non-zero count and accepts a backup with nothing in it.

With the new behaviour the same clicks end differently. Unticking A makes the group lose its tick, since not all of its children are selected, and the database loses its tick for the same reason. Unticking B leaves the selection empty. Even if a parent were somehow still selected, validate now gathers the actual files and throws the existing choose-database-file message when that list is empty.

The third problem is in loadDatabaseFilesTree. It always builds a fresh DefaultTreeModel and hands it to the tree with nothing selected, although the databases it reads carry their own file lists, which validate and save have filled. If the step is set up again, probably when the user steps back in the wizard, database 5 may hold A while the tree shows no tick at all. Continuing unchanged is refused because the count is 0. Ticking only B replaces the list with B, and A disappears without any hint.

So I want the tree to start from what the databases hold. While the file nodes are being built, I note each one whose file is already in its database's list, and once the model exists and allows multiple selection I select those nodes. In the example A comes up ticked while the group and the database do not. Ticking B then ticks both parents, and the copied list contains A and B.

The order in that method matters. The restored nodes have to be selected after setMultiple(true), otherwise a second pick could displace the first, and I do it before filesTree.setModel so the tree receives a model that is already complete. The null check on the file list is needed because a database that has never been through validate may well have no list yet, and that simply means nothing to restore.

For the upward direction I use one rule for clicks and for restoring: a parent with children is selected exactly when all of its children are. The walk starts at the changed node, goes up one parent at a time, and stops below the root, which is only a container and should never enter the selection. Going bottom-up means the file group is settled before the database looks at it. The alternative of ticking a parent as soon as any child is ticked would be misleading, because ticking a parent by hand already means taking everything beneath it.

I considered keeping the count check and relying on consistent parents alone. That is not enough, because a database with no children can still be ticked by hand and there is nothing beneath it to correct the tick. I also prefer to ask the model rather than the component: the lists are filled from the model's selection, so the check and the copy should look at the same source. Counting real files answers the question the message asks, and it does so regardless of how the nodes came to be selected.

Once validate needs the list of files for its check, the duplicated matching loops stop making sense. I split the work into collecting the selected files and assigning them to databases, and let validate and save share both. The assignment still starts each database with a new list and still compares getRealDatabaseId() with the file's getDatabaseId(), so running it twice gives the same files and no duplicates. The ids are read only when there is a file to match, as today, so other backup types do not start touching them.

For types other than FILE, validate passes an empty list to the shared assignment, which clears every database's files just as the present loop does. For FILE with nothing chosen, the exception is still raised before any list is touched, so a refused step leaves the previous files in place. The exception type, the component it is attached to and the message key all stay as they are; what changes is only that a selection without files is now refused.

Some edges remain that I accept. A file group with no files is never ticked by the restore, so its database stays unticked even when every file in the other groups is picked; the files themselves are still right. Restoring relies on contains, so it works if the lists hold the same file objects or if RestDatabaseFile defines equality. That should be checked, along with whether anything fills those lists before the user first reaches this step, since such files would now come up ticked.

Tests should pin down the selection after clicks: ticking a database selects its group and files, unticking one file clears the group and the database but leaves the sibling file, and ticking it again brings both parents back. The root must never appear in the selection. For validate, a FILE backup with only a childless database ticked has to throw, and one with a single file ticked has to put that file in the database with the matching id and leave another selected database with an empty list.

The restore needs its own cases: a database whose list is null, one holding A out of A and B, and one holding both, where the group and the database should come up ticked as well. A last case should run validate and then save and compare the lists, and another should validate with a non-FILE type and find every list empty.

@@ -95,8 +95,10 @@
     private Backup backupModel;
 
     /**
-     * Built in `loadDatabaseFilesTree`; its selection set is the only record of which files the
-     * user picked.
+     * Built in `loadDatabaseFilesTree` with the files the databases already hold selected; from
+     * then on its selection set is the only record of which files the user picked. The ticks of
+     * database and file-group nodes are kept in step with their children by
+     * `syncAncestorSelection`.
      */
     private DefaultTreeModel treeModel;
 
@@ -130,35 +132,18 @@
 
     @Override
     public void validate() {
-        // A file backup needs at least one selected tree node; the error is attached to the tree
-        // so it is shown there.
+        // A file backup needs at least one selected file; a ticked database or file group without
+        // files does not count. The error is attached to the tree so it is shown there.
         BackupType selectedType = backupType.getSelectedItem().getValue();
-        if (selectedType.equals(BackupType.FILE) && filesTree.getSelectedCount() == 0) {
-            throw new WrongValueException(filesTree, ELFunctions.getMessage("Labels.sql-safe-backup.choose-database-file"));
-        }
-        // Clears every database's file list first, so running validation again does not add the
-        // same files twice.
-        for (FullDatabaseInfo databaseInfo : backupModel.getSelectedDatabases()) {
-            databaseInfo.setDatabaseFiles(new ArrayList<>());
-        }
-        if (backupType.getSelectedItem().getValue().equals(BackupType.FILE)) {
-            Set<FileDefaultTreeNode> selectedFile = treeModel.getSelection();
-            // The selection also holds database and file-group nodes, and only `RestDatabaseFile`
-            // leaves are kept. A file is added to every selected database whose real id equals the
-            // file's database id.
-            for (FileDefaultTreeNode node : selectedFile) {
-                if (node.getData() instanceof RestDatabaseFile) {
-                    RestDatabaseFile file = (RestDatabaseFile) node.getData();
-                    for (FullDatabaseInfo databaseInfo : backupModel.getSelectedDatabases()) {
-                        int databaseId = databaseInfo.getRealDatabaseId();
-                        int fileDbId = file.getDatabaseId();
-                        if (databaseId == fileDbId) {
-                            databaseInfo.getDatabaseFiles().add(file);
-                        }
-                    }
-                }
-            }
-        }
+        List<RestDatabaseFile> selectedFiles = new ArrayList<>();
+        if (selectedType.equals(BackupType.FILE)) {
+            selectedFiles = collectSelectedFiles();
+            if (selectedFiles.isEmpty()) {
+                throw new WrongValueException(filesTree, ELFunctions.getMessage("Labels.sql-safe-backup.choose-database-file"));
+            }
+        }
+        // Other backup types pass an empty list, which clears the files of every database.
+        setSelectedDbFilesToBackupModel(selectedFiles);
 
     }
 
@@ -167,7 +152,7 @@
         // File lists are rebuilt only for the FILE type; for other types they keep what `validate`
         // left, which is empty lists.
         if (backupType.getSelectedItem().getValue().equals(BackupType.FILE)) {
-            setSelectedDbFilesToBackupModel();
+            setSelectedDbFilesToBackupModel(collectSelectedFiles());
         }
         // The order matters because `updateUIForBackupFileType` can override flags set just before
         // it. For example, DIFFERENTIAL with BAK first sets `generateMaps` to true, then BAK
@@ -182,11 +167,13 @@
     /**
      * Builds the tree in four levels: a "root" node, then one node per selected database, its file
      * groups, and their files. A database without file groups becomes a node with an empty child
-     * list. With no selected databases, the root has no children.
+     * list. With no selected databases, the root has no children. Files that a database already
+     * holds from an earlier pass through this step start out selected.
      */
     private void loadDatabaseFilesTree() {
         List<FullDatabaseInfo> dbForTree = backupModel.getSelectedDatabases();
         List<FileDefaultTreeNode<Object>> databasesNodeList = new ArrayList<>();
+        List<FileDefaultTreeNode> pickedFileNodes = new ArrayList<>();
         if (dbForTree != null && !dbForTree.isEmpty()) {
             for (FullDatabaseInfo fullDatabaseInfo : dbForTree) {
                 List<FileDefaultTreeNode<Object>> groupsNodeList = new ArrayList<>();
@@ -195,7 +182,12 @@
                     for (FileGroup fileGroup : dbFileGroups) {
                         List<FileDefaultTreeNode<Object>> filesNodeList = new ArrayList<>();
                         for (RestDatabaseFile restDatabaseFile : fileGroup.getFiles()) {
-                            filesNodeList.add(wrapWithNode(restDatabaseFile));
+                            FileDefaultTreeNode fileNode = wrapWithNode(restDatabaseFile);
+                            filesNodeList.add(fileNode);
+                            if (fullDatabaseInfo.getDatabaseFiles() != null
+                                    && fullDatabaseInfo.getDatabaseFiles().contains(restDatabaseFile)) {
+                                pickedFileNodes.add(fileNode);
+                            }
                         }
                         groupsNodeList.add(wrapWithNode(fileGroup, filesNodeList));
                     }
@@ -208,6 +200,11 @@
         // Multiple selection lets the user pick several files or whole database or group subtrees
         // at once.
         treeModel.setMultiple(true);
+        // Earlier picks are selected before the tree receives the model, so it starts with them.
+        for (FileDefaultTreeNode fileNode : pickedFileNodes) {
+            treeModel.addToSelection(fileNode);
+            syncAncestorSelection(fileNode);
+        }
         filesTree.setModel(treeModel);
         filesTree.setRows(TREE_ROWS_COUNT);
     }
@@ -235,10 +232,12 @@
     public void onSelectFilesTree(SelectEvent<Treeitem, String> event) {
         Treeitem item = event.getReference();
         // Each item's value is its `TreeNode`. Selecting or deselecting a database or group node
-        // cascades the same state to all of its descendants.
+        // cascades the same state to all of its descendants, and the nodes above it are then
+        // adjusted to match their children.
         TreeNode treeNode = (TreeNode) item.getValue();
         List children = treeNode.getChildren();
         toggleSubtree(children, item.isSelected());
+        syncAncestorSelection(treeNode);
     }
 
     @Listen("onClick = #copyOnlyBackupCheckBox")
@@ -310,22 +309,59 @@
         }
     }
 
-    private void setSelectedDbFilesToBackupModel() {
-        // Performs the same reset and id matching as `validate`, so saving after validation yields
-        // identical file lists.
-        Set<FileDefaultTreeNode> selectedFile = treeModel.getSelection();
+    /**
+     * Walks from the given node up to the level below the root. Each database or file-group node
+     * on the way is selected when all of its children are, and deselected otherwise. The root is
+     * only a container and never enters the selection.
+     */
+    private void syncAncestorSelection(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            if (areAllSelected(parent.getChildren())) {
+                treeModel.addToSelection(parent);
+            } else {
+                treeModel.removeFromSelection(parent);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean areAllSelected(List nodes) {
+        for (Object node : nodes) {
+            if (!treeModel.isSelected(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files picked in the tree. The selection also holds database and file-group
+     * nodes, and only `RestDatabaseFile` leaves are kept.
+     */
+    private List<RestDatabaseFile> collectSelectedFiles() {
+        List<RestDatabaseFile> files = new ArrayList<>();
+        Set<FileDefaultTreeNode> selectedNodes = treeModel.getSelection();
+        for (FileDefaultTreeNode node : selectedNodes) {
+            if (node.getData() instanceof RestDatabaseFile) {
+                files.add((RestDatabaseFile) node.getData());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives every selected database a new list with those of the given files whose database id
+     * equals its real id. Starting from a new list keeps repeated calls from adding files twice.
+     */
+    private void setSelectedDbFilesToBackupModel(List<RestDatabaseFile> selectedFiles) {
         for (FullDatabaseInfo databaseInfo : backupModel.getSelectedDatabases()) {
             databaseInfo.setDatabaseFiles(new ArrayList<>());
-        }
-        for (FileDefaultTreeNode node : selectedFile) {
-            if (node.getData() instanceof RestDatabaseFile) {
-                RestDatabaseFile file = (RestDatabaseFile) node.getData();
-                for (FullDatabaseInfo databaseInfo : backupModel.getSelectedDatabases()) {
-                    int databaseId = databaseInfo.getRealDatabaseId();
-                    int fileDbId = file.getDatabaseId();
-                    if (databaseId == fileDbId) {
-                        databaseInfo.getDatabaseFiles().add(file);
-                    }
+            for (RestDatabaseFile file : selectedFiles) {
+                int databaseId = databaseInfo.getRealDatabaseId();
+                int fileDbId = file.getDatabaseId();
+                if (databaseId == fileDbId) {
+                    databaseInfo.getDatabaseFiles().add(file);
                 }
             }
         }
